When a login fails, the caller forgets the stored credentials and the next attempt opens the FTP login dialog again. That dialog always starts blank, and keyboard focus lands on the OK button rather than on a field. A user who only mistyped the password has to click into the form and retype the same user name every time.

The dialog should remember the last user name entered during this session and fill it in again. The cursor should start in the field where typing begins: the password field when a name is already filled in, otherwise the user name field. The password must never be prefilled, and forgetting credentials should still force a new prompt.

The collector keeps two strings, `userName` and `password`. `collectPasswd` shows the dialog only while `userName` is empty. `clear` sets both back to "". From the caller's side the flow is simple: it builds a collector, calls `collectPasswd`, reads the name and password into a `UserPassword`, and calls `clear` when those credentials have to go, most likely after a failed login. So the dialog comes back exactly when the user has just got something wrong.

`showDialog` builds fresh fields every time: `new JTextField()` and `new JPasswordField()`, both empty. It then hands the panel to `JOptionPane.showConfirmDialog`. After `clear` there is nothing left to prefill, because `clear` wipes `userName`. The option pane also gives initial focus to its own first button, so neither field has the caret when the dialog opens. The annoyance therefore has two causes. The name is lost on `clear`, and the focus starts in the wrong place.

I don't want to change what `clear` does to `userName`. `collectPasswd` uses an empty `userName` as its signal that no credentials are held. `getUsername` after `clear` returns "" today, and a caller may depend on that. Keeping the name in `userName` would stop the re-prompt, which is the whole point of calling `clear`. So I'll add a separate field, `lastUserName`, that only feeds the dialog. It is set whenever the user confirms the dialog with OK, `clear` does not touch it, and it is only read to prefill the name field. The password gets no such copy. It is still dropped on `clear` and is never put back into the form.

I also considered setting `lastUserName` inside `clear`, copying `userName` just before wiping it. That ties the memory to the caller remembering to call `clear`, and it misses the case where the user cancels. Recording the value in the OK branch of `showDialog` is more direct. That is the only place a name is ever accepted, so the remembered value is always the last thing the user actually confirmed. On cancel, neither `userName`, `password` nor `lastUserName` changes, which matches the existing comment that cancelling keeps whatever was held before.

An empty name typed and confirmed becomes the remembered value as well. That seems right. If the user deliberately clears the field, the next prompt should not push the old name back in. It also leaves the existing rule in `collectPasswd` alone: an empty confirmed name still causes a new prompt next time.

For focus, the obvious approach is to call `requestFocusInWindow` on the field right after building the panel. That doesn't work, because the field isn't showing yet and the option pane then puts focus on its button anyway. The usual Swing approach is an `AncestorListener` on the field. It requests focus in `ancestorAdded`, which fires once the field is actually placed in a displayed hierarchy. I'll put this in a small private static helper, `focusWhenShown(JTextField)`. Since `JPasswordField` extends `JTextField`, one helper covers both fields. The listener removes itself after the first call, so a later re-layout cannot pull the caret back. Removing inside the callback is safe because the listener list is copied on change. The two other callbacks stay empty with a short comment, following the file's habit of commenting branches. The imports needed are `javax.swing.event.AncestorEvent` and `javax.swing.event.AncestorListener`, both in the standard library next to the Swing classes the file already uses.

Which field gets focus depends on `lastUserName`. If it is non-empty, the name is already there and the password field gets the caret. Otherwise the user name field gets it. In both cases the user can start typing as soon as the dialog appears, and Tab and Enter behave as before.

Here is a concrete case. Today, after one attempt with "admin" and a wrong password followed by `clear`, the next dialog shows an empty "User name:" field and a focused OK button. The user has to click the name field, type "admin", tab, and type the password. With the change, the name field already holds "admin" and the caret is in the password field, so typing the password and pressing Enter is enough. In the other case, the very first prompt of the session, `lastUserName` is "", so the name field is empty as before, but the caret now starts in it instead of on OK.

Callers see nothing different through the public API. `collectPasswd` returns the same values in the same situations, `getUsername` and `getPassword` return what they did, and `clear` still empties both. The only visible difference is inside the dialog: the prefilled name and the initial caret position. The constructor stays protected and unchanged, and no public names change.

There are a few edge cases. A user who confirms a name and then cancels the following prompt still has the old name remembered, because cancel changes nothing. If the focus request fails, for example because the window never gets focus, Swing simply leaves focus where the option pane put it, so the worst outcome is today's behaviour. `lastUserName` is read and written only in `showDialog`, which runs under the `synchronized (this)` block in `collectPasswd`, so it needs no extra locking.

Some comments have to follow. The `clear` javadoc currently says it forgets the stored credentials. It should also say that the last entered name is kept for prefilling and the password is not. The class javadoc gets one sentence about prefilling. The new field gets a comment explaining that, unlike `userName`, it survives `clear`.

A test should pin down that `lastUserName` is updated only on OK and survives `clear`. It should also check that `getUsername` returns "" after `clear` even when a name is remembered, so `collectPasswd` still re-prompts. Finally, it should check that a confirmed empty name clears the remembered value. The dialog itself is hard to drive headless, so the focus behaviour is best checked by hand. Open the dialog twice with a `clear` in between, and confirm that the name is prefilled and the caret sits in the password field.

@@ -9,9 +9,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
- * This class displays a dialog, where the user can input username and password.
+ * This class displays a dialog, where the user can input username and password. When the dialog
+ * is shown again, the last entered username is filled in and the password field gets the focus.
  */
 public class PasswdCollector {
 
@@ -19,6 +22,11 @@
     private String userName = "";
     /** holds the users password, as long as the application is running */
     private String password = "";
+    /**
+     * holds the last username confirmed in the dialog. Unlike {@link #userName} it survives
+     * {@link #clear()}, so a new prompt can be prefilled with it
+     */
+    private String lastUserName = "";
 
     /**
      * Creates a new instance of {@code PasswdCollector}.
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Forgets the stored credentials so the next collectPasswd shows the dialog again.
+     * Forgets the stored credentials so the next collectPasswd shows the dialog again. The last
+     * entered user name is still remembered to prefill that dialog; the password is not.
      */
     public void clear() {
         synchronized (this) {
@@ -104,13 +113,20 @@
         g2.fill = GridBagConstraints.HORIZONTAL;
         g2.weighty = 10;
         g2.gridy = 1;
-        JTextField username = new JTextField();
+        // Prefill the name from the last prompt, if any, so only the password has to be retyped.
+        JTextField username = new JTextField(lastUserName);
         panel.add(username, g2);
         g.gridy = 2;
         panel.add(new JLabel("Password:"), g);
         g2.gridy = 2;
         JPasswordField password = new JPasswordField();
         panel.add(password, g2);
+        // Put the caret where typing starts instead of on the OK button.
+        if ("".equals(lastUserName)) {
+            focusWhenShown(username);
+        } else {
+            focusWhenShown(password);
+        }
 
         final int result = JOptionPane.showConfirmDialog(null, panel, "FTP login",
                 JOptionPane.OK_CANCEL_OPTION);
@@ -118,8 +134,37 @@
         if (result == JOptionPane.OK_OPTION) {
             userName = username.getText();
             this.password = new String(password.getPassword());
+            lastUserName = userName;
         }
 
         return result == JOptionPane.OK_OPTION ? true : false;
     }
+
+    /**
+     * Moves the keyboard focus to the given field as soon as it is shown. The option pane puts
+     * the focus on its first button otherwise, so the user would have to click into the field
+     * before typing.
+     * 
+     * @param field the field that should receive the focus when the dialog opens
+     */
+    private static void focusWhenShown(final JTextField field) {
+        field.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(final AncestorEvent event) {
+                field.requestFocusInWindow();
+                // only once, later layout changes must not steal the focus back
+                field.removeAncestorListener(this);
+            }
+
+            @Override
+            public void ancestorRemoved(final AncestorEvent event) {
+                // not needed
+            }
+
+            @Override
+            public void ancestorMoved(final AncestorEvent event) {
+                // not needed
+            }
+        });
+    }
 }
